The text layout class can only draw lines from a given line index downwards, and it keeps drawing any line whose top still falls inside the height it is given. Text in a panel therefore either jumps a whole line at a time when scrolled or spills past the bottom of its box, and a screen has no way to ask how tall a block of laid-out text is or how far it can scroll. I want laid-out text to scroll smoothly by pixels inside a fixed window, cut off cleanly at the window's edges, with the scroll range known to the caller.

Today drawLineSeparatedText takes a firstLine index and walks down from y in steps of font.getHeight() + iLineSpacing, drawing every line while dy < maxHeight. That condition only asks whether a line starts inside the area. A line starting a few pixels above the limit is drawn in full and hangs below it. The only way to scroll is to raise firstLine, which moves the text by a whole line height at a time. The screens that use it pass 10000 as maxHeight and move the text by changing y, so nothing keeps the text inside a box.

What I want is a second way to draw the same Vector of lines. It takes a pixel offset and a window rectangle and shows exactly the part of the text that falls in that window. Callers also need the numbers to drive it: the distance from one line to the next, the total height of the text, and the largest offset that still makes sense for a window of a given height.

I don't want to change drawLineSeparatedText itself. Its meaning, lines from firstLine on while they start within maxHeight, is what the current screens rely on, and they must keep getting the same picture. The new scrolled drawing can be built on top of it. The whole-line part of the offset, scrollY / lineHeight, becomes firstLine. The remainder, scrollY % lineHeight, shifts the starting y up by that many pixels and is added to maxHeight, so the loop still covers every line whose top lies above the window's bottom edge. The cutting off is done by the Graphics clip rather than by the loop. I take g.clipRect(x, y, width, height) to intersect with whatever clip the caller already has, then put the saved clip back with setClip afterwards, so the caller's later drawing is unaffected.

The line height is written in the drawing loop today. It becomes a small getLineHeight method so the loop, the height calculation and the scrolling all share one definition. The text height is lines.size() * lineHeight - iLineSpacing, because there is no spacing after the last line. An empty Vector gives 0 rather than a negative number. The maximum scroll is Math.max(0, textHeight - height), so text that fits in its window cannot scroll at all. The scrolled draw clamps scrollY into 0..getMaxScroll, so a caller can add or subtract a step without checking bounds itself.

Here is an example with a font 20 pixels high and the default spacing of 2, which gives a line height of 22. Ten lines are 10 * 22 - 2 = 218 pixels tall, so in a window 100 pixels high the maximum scroll is 118. With scrollY = 30, firstLine is 1 and the remainder is 8. Drawing starts at y - 8 with a limit of 108, so dy runs 0, 22, 44, 66 and 88, and lines 1 to 5 are drawn. Line 1 loses its top 8 pixels to the clip, and line 5 ends exactly at the bottom edge. With the present call, the nearest equivalent is firstLine 1 with maxHeight 100. That starts 8 pixels lower and can only move in 22-pixel jumps. With scrollY = 500 the offset is clamped to 118, which gives firstLine 5 and a remainder of 8, and the last line sits at the window's bottom.

There are some edge cases. An empty Vector draws nothing, because the loop's i < lines.size() fails at once. Scrolling divides by the line height, so it assumes iLineSpacing is not set so negative that the line height reaches zero. That holds for the default spacing and any ordinary font. reset() still restores only the spacing. Because the new methods read iLineSpacing and font at call time, a caller that changes either must ask for the maximum scroll again. The colour stays white and centring still follows bCentering, because the scrolled draw goes through the same loop.

Nothing existing changes for callers. preprocessText is untouched, and drawLineSeparatedText computes the same line height through the new method, so the current screens keep their output. The class comment needs one more sentence so it no longer describes only the top-down drawing.

A test should pin down the following. getTextHeight is 0 for an empty Vector and n * lineHeight - iLineSpacing otherwise. getMaxScroll is 0 when the text fits and the difference when it does not. A scroll offset beyond either end is clamped. Drawing with a clip set beforehand leaves exactly that clip on the Graphics afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Lays text out in lines no wider than a given width, and draws them in white, each line
- * iLineSpacing pixels below the one before.
+ * iLineSpacing pixels below the one before. Laid-out lines can also be drawn scrolled by a pixel
+ * offset inside a window, cut off at its edges.
  */
 class CFont {
 
@@ -24,6 +25,21 @@
 
     void setFont(Font f) {
         font = f;
+    }
+
+    /** Pixels from the top of one line to the top of the next. */
+    int getLineHeight() {
+        return font.getHeight() + iLineSpacing;
+    }
+
+    /** Pixels the lines take from the top of the first to the bottom of the last; 0 for none. */
+    int getTextHeight(Vector lines) {
+        return lines.size() == 0 ? 0 : lines.size() * getLineHeight() - iLineSpacing;
+    }
+
+    /** The furthest the lines can scroll in a window height pixels tall; 0 when they fit. */
+    int getMaxScroll(Vector lines, int height) {
+        return Math.max(0, getTextHeight(lines) - height);
     }
 
     /**
@@ -59,11 +75,28 @@
     void drawLineSeparatedText(Vector lines, int firstLine, int x, int y, int width, int maxHeight, Graphics g) {
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        int lineHeight = font.getHeight() + iLineSpacing;
+        int lineHeight = getLineHeight();
         for (int i = firstLine, dy = 0; i < lines.size() && dy < maxHeight; i++, dy += lineHeight) {
             String line = (String) lines.elementAt(i);
             int lx = bCentering ? x + ((width - font.stringWidth(line)) >> 1) : x;
             g.drawString(line, lx, y + dy, 0);
         }
     }
+
+    /**
+     * Draws the lines scrolled up by scrollY pixels inside the window at x, y that is width wide
+     * and height tall, cutting off whatever falls outside it. scrollY is held between 0 and
+     * getMaxScroll(lines, height). The clip of g is the same afterwards as before.
+     */
+    void drawScrolledText(Vector lines, int scrollY, int x, int y, int width, int height, Graphics g) {
+        int maxScroll = getMaxScroll(lines, height);
+        if (scrollY > maxScroll) scrollY = maxScroll;
+        if (scrollY < 0) scrollY = 0;
+        int lineHeight = getLineHeight();
+        int offset = scrollY % lineHeight;
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        drawLineSeparatedText(lines, scrollY / lineHeight, x, y - offset, width, height + offset, g);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
